When two choices in the combo box share a label, the second one can never really be picked. Selecting it in the browser makes the box return the first choice's value object, and the next render marks the first option as selected. Each option should be selectable on its own, even with duplicate labels. A preselection by label may still pick the first match.

The box keeps only the chosen label in `value`. On an INPUT_CHANGED event, `handleClientSideEvent` turns the client's index into a label with `value = list.get(i).fst`. After that, `selectedIndex` finds the position again by scanning the sorted list for the first entry whose `fst` equals `value`. Both `returnValues` and `render` depend on that scan. Going from index to label and back loses information whenever two choices carry the same label, because the scan always stops at the first one. Duplicate labels are easy to create: `addChoice(String, String)` lets callers pass any label, and `addChoice(Object)` labels by `toString()`, which need not be unique.

Take `addChoice("a", "x")` then `addChoice("a", "y")`. Sorting by label is stable, so the sorted list is x, y. The client sends index 1. Today `value` becomes "a", `selectedIndex` returns 0, `returnValues` gives "x", and `render` puts `selected="selected"` on the first option, so the browser's selection jumps back. After the fix, the same event gives "y" and the second option stays selected.

One option is to store the index itself instead of the label. That would break the documented contract that the value is the chosen label. It would also break `setPreSelected`, which works by label, and the index would shift if choices are added later and sorting moves them. Instead, I keep `value` as the label and also remember the chosen `Pair` object. `sorted()` copies references into a new list, so the same pair objects appear in every sorted view, and an identity search finds the exact choice wherever sorting places it. `selectedIndex` uses the remembered pair only while its label still equals `value`. If `value` is changed some other way, for example through the base component, the stale pair is ignored and the old first-match lookup applies. If the pair is not found, the code also falls back to the label scan, and then to 0 as before.

`setPreSelected` must clear the remembered pair. Otherwise, preselecting "a" after the user picked the second "a" would quietly keep the second one, which contradicts "chooses the choice with this label". I'll note in its comment that the first match wins when labels repeat. Nothing changes when labels are unique: the identity hit and the label scan agree, so existing expectations still hold. That includes preselecting "c" and getting "vc", and the render order of the options.

A test should add two choices with the same label and different value objects, send INPUT_CHANGED with "1", and check that `returnValues` is the second value object and that the second `<option>` carries the selected attribute. A second check should call `setPreSelected` with that label afterwards and expect the first value object again. It is also worth checking that an out-of-range index still leaves the selection untouched.

@@ -21,6 +21,8 @@
     private final Map<String, String> componentStyles = new LinkedHashMap<>();
     private boolean enableSorting = true;
     private Comparator<Pair<String, Object>> comparator;
+    /** the choice picked on the client, tells apart choices that share a label */
+    private Pair<String, Object> selected;
 
     public FComboBox(String id) {
         super(id);
@@ -49,10 +51,11 @@
     }
 
     /**
-     * chooses the choice with this label
+     * chooses the choice with this label, the first one if several share it
      */
     public void setPreSelected(String label) {
         this.value = label;
+        this.selected = null;
     }
 
     /**
@@ -72,6 +75,10 @@
     }
 
     private int selectedIndex(List<Pair<String, Object>> list) {
+        if (selected != null && selected.fst.equals(value))
+            for (int i = 0; i < list.size(); i++)
+                if (list.get(i) == selected)
+                    return i;
         for (int i = 0; i < list.size(); i++)
             if (list.get(i).fst.equals(value))
                 return i;
@@ -92,8 +99,10 @@
         if (event.type == FEvent.EventType.INPUT_CHANGED) {
             List<Pair<String, Object>> list = sorted();
             int i = Integer.parseInt(event.getArgument());
-            if (i >= 0 && i < list.size())
-                value = list.get(i).fst;
+            if (i >= 0 && i < list.size()) {
+                selected = list.get(i);
+                value = selected.fst;
+            }
             onChange();
         } else
             super.handleClientSideEvent(event);
